The tab badge always caps its count at 99 and shows "99+" for anything larger. That limit is fixed, so a screen with narrow tabs cannot use a smaller cap like "9+", and a screen that wants exact counts cannot turn the cap off. The cap should be adjustable per tab. 99 stays the default, so existing tabs look the same. A cap of 0 or below should mean no cap. Changing the cap should update the badge straight away, without the caller having to set the count again.

Today setBadgeCount stores the count and hides the badge when the count is 0. Otherwise it makes the badge visible and compares the count against the literal 99. Counts above that get the literal text "99+", and every other non-zero count, negatives included, is shown through String.valueOf. The threshold and the overflow text are two separate literals that happen to agree. Nothing outside the method can influence either.

The need is simple: the cap is a display decision, and it belongs to whoever builds the tab, not to this class. I want a per-tab cap held in a field. It is initialised in the constructor from a named default of 99, and both the comparison and the overflow text are derived from it. Building the text as the cap followed by "+" keeps the two in step, so a cap of 9 gives "9+" and never a mismatched "99+".

One alternative is an extra parameter on setBadgeCount. The indicator already calls setBadgeCount(numBadged) when it builds a tab and setBadgeCount(numBadges) when it updates one. Widening that signature would either break those calls or leave a pair of overloads where the cap has to be repeated on every update. Another alternative is to keep the cap on the indicator, the way forcedTabWidth is kept there and read during onMeasure. But a badge cap is about one tab's badge, and a getter and setter on the tab keep the existing indicator code untouched. The indicator can still forward a value to all its tabs later if that turns out useful.

Setting the cap should redraw the badge at once. The current count is already held in badgeCount, so the setter can store the new cap and call setBadgeCount(badgeCount). That reruns the hide/show logic with the new threshold. When the cap is unchanged, the setter returns early so it does not touch visibility needlessly.

Edge cases come down to how the condition reads. I will write it as badgeMaxCount > 0 && this.badgeCount > badgeMaxCount. A count equal to the cap is shown in full, as 99 is today. A cap of 0 or below disables the overflow branch entirely, so every count prints as a number. Negative counts can never exceed a positive cap, so they keep printing as themselves, matching the current comment. A count of 0 still hides the badge with INVISIBLE, keeping its space, whatever the cap is.

Some examples. With the default cap, a count of 150 gives "99+" before and after. A count of 99 gives "99" before and after. With the cap set to 9, a count of 12 now gives "9+", where today 12 has no way to be shown other than "12". With the cap set to 0, a count of 150 gives "150". If the badge currently shows "99+" for 150 and the cap is then set to 0, the badge changes to "150" without another setBadgeCount call.

Beyond setBadgeCount, a few other things change. The javadoc above setBadgeCount names 99 and "99+" as fixed, so it has to describe the adjustable cap, its default and the meaning of 0 or below. The class needs the default constant and the field, and the constructor must set the field before anything can call setBadgeCount. Otherwise the field would start at 0, which would silently mean no cap and change today's output. getIndex, the label and icon setters, and onMeasure are not involved. The existing calls to setBadgeCount keep their signature and get identical text under the default.

A test should pin down several things. With the default cap, 99 shows "99" and 100 shows "99+". A cap of 9 gives "9" for 9 and "9+" for 10. A cap of 0 and a negative cap both show large counts in full. A count of 0 stays invisible under any cap. Changing the cap after a count is set updates the shown text immediately.

@@ -24,6 +24,7 @@
 	{
 		super(context);
 		badgeCount = 0;
+		badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 		this.indicator = indicator;
 		ViewGroup view = (ViewGroup)View.inflate(context, R.layout.tab_indicator, null);
 		iconView = (ImageView)view.findViewById(R.id.tab_indicator_icon);
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * 0 hides the badge but keeps its space. Counts over 99, e.g. 150, show "99+", and others show
-	 * the number as it is, negative ones included.
+	 * 0 hides the badge but keeps its space. Counts over the badge cap (99 unless changed with
+	 * setBadgeMaxCount) show the cap followed by "+", e.g. 150 shows "99+", and others show the
+	 * number as it is, negative ones included. A cap of 0 or below shows every count in full.
 	 */
 	public void setBadgeCount(int badgeCount)
 	{
@@ -50,11 +52,28 @@
         	badgeView.setVisibility(View.INVISIBLE);
         } else{
         	badgeView.setVisibility(View.VISIBLE);
-            if(this.badgeCount > 99)
-            	badgeView.setText("99+");
+            if(badgeMaxCount > 0 && this.badgeCount > badgeMaxCount)
+            	badgeView.setText(badgeMaxCount + "+");
             else
             	badgeView.setText(String.valueOf(this.badgeCount));
         }
+	}
+
+	public int getBadgeMaxCount()
+	{
+		return badgeMaxCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show the cap followed by "+".
+	 * A cap of 0 or below removes the cap. The badge is redrawn with the current count at once.
+	 */
+	public void setBadgeMaxCount(int badgeMaxCount)
+	{
+		if(this.badgeMaxCount == badgeMaxCount)
+			return;
+		this.badgeMaxCount = badgeMaxCount;
+		setBadgeCount(badgeCount);
 	}
 
 	public void setLabel(CharSequence text)
@@ -78,6 +97,8 @@
             super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(indicator.forcedTabWidth, android.view.View.MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
+	static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
 	final IconTabPageIndicator indicator;
     int index;
     private ImageView iconView;
@@ -85,4 +106,5 @@
     private RelativeLayout badgeContainer;
     private BadgeView badgeView;
     private int badgeCount;
+    private int badgeMaxCount;
 }
